The title bar only finds its child views when onFinishInflate runs, and that only happens when it is inflated from XML or built with the one-argument constructor. If code creates it with the two- or three-argument constructor (for example, passing null attributes), every button field stays null. Setting an image or visibility then crashes, no click is routed, and getEditSearchText returns null. The bar should be fully usable however it is constructed, with each listener and text watcher registered exactly once. Views built from XML or with one argument must behave as they do now.

The three-argument constructor inflates the title layout with this view as its root, so all the children (the left button, both right buttons, the search bar, the edit field, the clear and search buttons) exist as soon as `inflate` returns. Nothing looks them up at that point, though. The lookups, the `setOnClickListener(this)` calls and the `SearchTextWatcher` registration all live in `onFinishInflate`. Only two paths reach it. The framework's inflater calls it when the bar is declared in XML, and the one-argument constructor calls it explicitly after delegating down the chain.

That leaves a gap. `new TitleLayout(context, null)` or `new TitleLayout(context, attrs, 0)` written in code goes through neither path. Every field (`leftButton`, `rightButton1`, `rightButton2`, `searchButton`, `searchEdit`, `clearButton`) stays null. Take `setButtonVisibility(1, View.VISIBLE)` on such an instance: today it throws a NullPointerException on `leftButton`, and `setButtonImage(3, resId)` fails the same way on `rightButton2`. Taps on the children do nothing because no click listener was ever attached, and `getEditSearchText()` returns null. The comment beside it admits this ("Returns null until onFinishInflate has run"). The bar is simply broken for two of its three constructors.

The explicit `onFinishInflate()` call in the one-argument constructor is also awkward in its own right. It runs a lifecycle callback from inside a constructor. A subclass overriding `onFinishInflate` would have that override run before its own constructor body.

The root cause is that the lookups are tied to the wrong moment. The children do not depend on XML inflation finishing. They depend only on the `inflate(context, R.layout.layout_content_title, this)` call, and every constructor reaches that call because the one- and two-argument constructors delegate to the three-argument one. So I move the body into a private method that the three-argument constructor calls right after `inflate`. That gives one place, run exactly once per instance, whatever the entry point.

Once the lookups happen in the constructor, the `onFinishInflate` override has to go. If I kept it and it still did the lookups, an XML-inflated bar would run them twice. The second run would reassign the same views harmlessly, but it would add a second `SearchTextWatcher` to `searchEdit`. Every keystroke would then be handled twice. Dropping the override means the framework's call lands on `LinearLayout`'s own implementation, which is what `super.onFinishInflate()` did anyway. The explicit call in the one-argument constructor also goes, since that constructor now gets its views through the delegation chain.

I considered the smaller alternative of making the two- and three-argument constructors also call `onFinishInflate()` themselves, mirroring what the one-argument constructor does now. That breaks the XML case. The framework calls `onFinishInflate` again after construction, so the watcher doubling happens immediately. It would also spread the lifecycle-from-constructor oddity to every constructor. A guard flag to skip the second run is possible, but it is extra state to paper over a callback that isn't needed. Looking the children up where they are created is simpler and cannot run twice.

Callers built from XML, which is how the activities get their bar via `findViewById(R.id.lyt_title)`, see no difference. They receive the same view references, the same listeners, and one watcher. The activities then call `setButtonImage`, `setButtonVisibility`, `setOnTitleClickListener` and `leftButton.getDrawable().setLevel(1)`. All of these keep working, because the fields are now set earlier than before, not later. One-argument construction also behaves the same. The only observable change is for the two- and three-argument constructors used from code. They now produce a working bar, and `getEditSearchText()` on a fresh one returns "" instead of null. `SearchTextWatcher` still receives `this`, as it did from the one-argument path. It now gets it during the three-argument constructor, but the one-argument path already did that, so the timing is no different from a case that works today.

Comments need mending too. The class header says `onFinishInflate` looks up the child views and that the one-argument constructor calls it. The comment in the one-argument constructor explains the explicit call. The comment in `getEditSearchText` says it returns null until `onFinishInflate` has run. All three become false. I keep the null check in `getEditSearchText` and `setEditSearchText` as they are, since removing them is not part of this fix, but I drop the misleading comment. The remark about `searchBar` and `textSearchLayout` sharing one id stays with the moved code, because it is still true.

A test should build the bar three ways: from XML, with `new TitleLayout(context)`, and with `new TitleLayout(context, null)`. For each, it should check that `getEditSearchText()` returns "" and that `setButtonVisibility(1, View.GONE)` hides the left button. It should also check that a click on the left button with no listener finishes a hosting activity. For the XML case in particular, it should type a character with a counting listener in place of the watcher's effect. Then it should confirm the text-change handling fires once, not twice, which pins down that `onFinishInflate` no longer repeats the registration.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates a fixed layout into this LinearLayout: a left button, two right
- * buttons, a search bar and a search field with clear and search buttons. onFinishInflate looks up
- * the child views, and the one-argument constructor calls it itself. onClick routes clicks to
+ * buttons, a search bar and a search field with clear and search buttons. Every constructor looks
+ * up the child views right after inflating, so the bar works the same whether it comes from XML or
+ * is made in code with any constructor. onClick routes clicks to
  * listeners registered by number: 1 is the left button, 2 and 3 the right buttons, 4 the search
  * bar, 5 the search button. Unless a listener handles it, the left button finishes the hosting
  * activity.
@@ -47,8 +48,6 @@
 
     public TitleLayout(Context context) {
         this(context, null);
-        // Made in code, no inflater calls onFinishInflate, which looks up the child views.
-        onFinishInflate();
     }
 
     public TitleLayout(Context context, AttributeSet attrs) {
@@ -60,11 +59,16 @@
         titleClickListeners = new HashMap<Integer, TitleClickListener>();
         // Inflating with this view as the root attaches the title layout's views as its children.
         inflate(context, R.layout.layout_content_title, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The children exist as soon as inflate returns. Looking them up here rather than in
+        // onFinishInflate covers code-made bars, which no inflater finishes, and runs only once,
+        // so the search field never gets a second text watcher.
+        findChildViews();
+    }
+
+    /**
+     * Called once from the constructor; looks up the children and registers their listeners.
+     */
+    private void findChildViews() {
         // searchBar and textSearchLayout are found by the same id, so both refer to one view.
         searchBar = findViewById(R.id.lyt_text_search);
         leftButton = (ImageButton) findViewById(R.id.imb_left);
@@ -85,7 +89,6 @@
     }
 
     public String getEditSearchText() {
-        // Returns null until onFinishInflate has run.
         return searchEdit != null?searchEdit.getText().toString():null;
     }
 
